The demand details screen always shows its list of similar demands, whichever screen embeds it. It is embedded from the general demand details page, from the user's own demand pages and from a reservation screen. In some of those flows a list of other demands, each of which opens yet another details screen when tapped, is out of place. Hosts should be able to leave that section out when they create the fragment. Existing hosts should keep today's behaviour without any change on their side. The choice should also survive the fragment being recreated.

Today the fragment is created through a single factory, `newInstance(id)`. It puts the demand id into the arguments bundle under `ARG_DEMAND_ID` and nothing else. In `onActivityCreated` the id is read back, the activity-scoped `DemandDetailsViewModel` is observed, and the nested `recyclerView` is set up unconditionally. That setup covers a `LinearLayoutManager` with auto-measure, an item animator, nested scrolling turned off, a swipe item click listener that routes to `onItemClick`, and a fresh `DemandListAdapter`. Every time a result arrives, `showDetail` binds it and posts code 1 to `DetailsHandler`. Case 1 builds the location line, then calls `demandAdapter.setDemands` with `similar_demand`. It then toggles `similarDemandEmptyTv` depending on whether `StringUtils.isEmpty` reports that list as empty.

So the similar-demand section is hard-wired. A host cannot say "show me the details, but not the neighbours". The fragment is embedded from three places: the details activity, a fragment under the user's own demand pages, and a reservation activity. Showing a list of other people's demands, where tapping one opens yet another details screen through `NavigationUtils.openDemandDetails`, makes sense on the public details page. It makes much less sense when the user is looking at their own demand or at the demand behind a reservation. The gap is a missing option, not a bug in what is there.

The natural place for the option is next to the id, in the fragment arguments. The class already follows that pattern: the id goes into the bundle in `newInstance` and is read back in `onActivityCreated`. Arguments survive the fragment being destroyed and recreated by the framework, so a flag kept there stays correct after rotation or process restore without any extra saving. A setter called after construction would not survive that. Neither would a constructor parameter, since fragments need the no-argument constructor for recreation.

To keep every current caller compiling and behaving exactly as now, `newInstance(String)` stays and becomes a thin call to a new two-argument `newInstance(String, boolean)` with `true`. That factory holds the bundle-building code the one-argument version has today, plus one `putBoolean` under a new key `ARG_SHOW_SIMILAR`. The three existing call sites all pass only an id, so they keep getting the similar-demand section just as they do now. A host that wants the section gone opts in explicitly.

On the reading side, `onActivityCreated` sets a new field `showSimilarDemands`. It already treats missing arguments by leaving `demandId` null, so the flag must have a sensible value in that case too. I read it as `getArguments() == null || getArguments().getBoolean(ARG_SHOW_SIMILAR, true)`. With no bundle, or with a bundle that lacks the key, the section is shown. The field itself also defaults to `true`, so nothing between construction and `onActivityCreated` sees it as hidden.

Then the recycler setup has to become conditional. I move the existing block, unchanged, into a private `setupSimilarList()`. It is called only when the flag is on. When the flag is off, `hideSimilarList()` sets both `recyclerView` and `similarDemandEmptyTv` to `View.GONE`. I deliberately do not create an adapter or register the swipe click listener in the hidden case. There is nothing to tap, so `onItemClick` can never fire, and nothing is allocated for a list that never shows. Keeping the moved block character for character the same, including the comments about auto-measure and nested scrolling, means the shown case is exactly what it is today.

Because `demandAdapter` now stays null when the section is hidden, `DetailsHandler` must not touch it. Case 1 today calls `fragmentRef.get().demandAdapter.setDemands(...)` without any check, which would throw in the hidden case. I wrap both the `setDemands` call and the empty-text visibility toggle in `if (fragmentRef.get().showSimilarDemands)`. The guard is also needed for the empty text: without it, a hidden section with an empty `similar_demand` would have its empty-state text switched back to `VISIBLE` by the handler on every result. The location building above stays untouched, because the location line is part of the details themselves, not of the similar section.

I considered letting the handler hide the views itself on each message instead of doing it once at setup. That spreads the decision across two places and does work on every result for something that cannot change during the fragment's life. Setting visibility once in `onActivityCreated` and then leaving the views alone in the handler is simpler. It also matches how the rest of the list is configured once and only fed data afterwards.

Another option is to keep building the adapter in every case and only hide the views. That would avoid the null adapter, but it keeps a click listener and adapter alive for a view that is gone. It also makes the handler keep feeding data that nobody sees. Guarding on the flag is cheap and states the intent plainly.

Several comments become false and have to follow. The file header says the handler "fills a nested list of similar demands through DemandListAdapter" and that tapping one opens its details. Both now hold only when the section is shown. The comment in `showDetail` says case 1 "is what fills the location text and the similar-demand list", which needs the same qualification. The comment above the old adapter creation, about starting with no list until the handler passes `similar_demand`, stays true inside `setupSimilarList`.

Take an example. A detail has province P, city C, regions [X, "", Z] and a non-empty `similar_demand`, and the fragment comes from `newInstance("42")`. Today the location text is built from "P-C-【首选】X【次选】Z", the adapter receives the list and the empty text is `GONE`. After the change the same call goes through `newInstance("42", true)`. The flag reads true and the result is identical. With `newInstance("42", false)`, the location text is still built from "P-C-【首选】X【次选】Z". The recycler and the empty text are `GONE` from the start, and the handler skips the list branch.

Second example: a detail whose `similar_demand` is empty. Under today's code and under `newInstance(id, true)`, `similarDemandEmptyTv` becomes `VISIBLE`, as now. Under `newInstance(id, false)`, it stays `GONE`, because the handler never reaches the toggle. That is the whole point of the option.

Retries through `loadView`'s refresh callback and repeated LiveData emissions go through `showDetail` and the handler again. Each time, the guard keeps the hidden section hidden, and the shown section behaves as before. Opening a similar demand from the list still calls `NavigationUtils.openDemandDetails` with the same arguments. I do not try to carry the flag into that next screen, since the host activity decides how it builds its own fragment.

A test should pin down four things. First, `newInstance(id)` yields arguments without the flag, or with it true, and shows the list. Second, `newInstance(id, false)` leaves both the recycler and the empty text `GONE` after a result with and without similar demands, and does not crash in the handler. Third, the flag survives fragment recreation through the arguments. Fourth, the location text is the same whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Shows one demand's details: the id from the fragment arguments is loaded through an
  * activity-scoped DemandDetailsViewModel, and each result is bound to the layout by showDetail.
  * After binding, showDetail hands code 1 to DetailsHandler. The handler builds the location line
- * from province, city and up to three preferred regions, and fills a nested list of similar
- * demands through DemandListAdapter. Tapping a similar demand opens that demand's own details
- * screen. The handler reads demandDetail, so showDetail must set that field before posting.
+ * from province, city and up to three preferred regions and, unless the host asked for the
+ * section to be left out when creating the fragment, fills a nested list of similar demands
+ * through DemandListAdapter. Tapping a similar demand opens that demand's own details screen.
+ * When the section is left out, the list and its empty-state text stay hidden and nothing can be
+ * tapped. The handler reads demandDetail, so showDetail must set that field before posting.
  */
 package com.evlabex.ui.activity.demandList.details;
 
@@ -49,19 +51,33 @@
     private DemandListAdapter demandAdapter;
     private DemandDetailEntity demandDetail;
     final DetailsHandler handler = new DetailsHandler(this);
+    // Read from the arguments in onActivityCreated; true keeps the similar-demand section.
+    private boolean showSimilarDemands = true;
 
     /**
      * The id is kept in the arguments and read into a field once the activity is created.
+     * The similar-demand section is shown.
      */
     public static DemandDetailsFragment newInstance(@NotNull String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host leave out the similar-demand
+     * section, for flows where jumping to other demands makes no sense. The flag is kept in the
+     * arguments next to the id, so it survives the fragment being recreated.
+     */
+    public static DemandDetailsFragment newInstance(@NotNull String id, boolean showSimilarDemands) {
         DemandDetailsFragment fragment = new DemandDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEMAND_ID, id);
+        args.putBoolean(ARG_SHOW_SIMILAR, showSimilarDemands);
         fragment.setArguments(args);
         return fragment;
     }
 
     private static final String ARG_DEMAND_ID = "demand_id";
+    private static final String ARG_SHOW_SIMILAR = "show_similar_demands";
 
     @Nullable
     @Override
@@ -76,6 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         // Null when the fragment has no arguments; the refresh callback below reuses this same id.
         demandId = getArguments() != null ? getArguments().getString(ARG_DEMAND_ID) : null;
+        // Without arguments, or without the flag in them, the similar-demand section is shown.
+        showSimilarDemands = getArguments() == null || getArguments().getBoolean(ARG_SHOW_SIMILAR, true);
         // Scoped to the activity, so the fragment and its host share one ViewModel and its
         // LiveData. The observer is tied to this fragment's lifecycle and is registered before
         // loadDetail is called.
@@ -87,6 +105,20 @@
         // to setResult, which ends the loading state shown here.
         binding.loadView.setRefreshCallback(() -> loadDemand(viewModel));
         binding.loadView.showLoading();
+
+        // Hosts that turned the section off never get an adapter or a click listener, so the
+        // list stays inert and DetailsHandler leaves it alone.
+        if (showSimilarDemands) {
+            setupSimilarList();
+        } else {
+            hideSimilarList();
+        }
+    }
+
+    /**
+     * Prepares the nested list of similar demands. Only called when the section is shown.
+     */
+    private void setupSimilarList() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
 
         /*此处解决嵌套recyclerview无法完全显示的问题*/
@@ -105,6 +137,15 @@
         binding.recyclerView.setAdapter(demandAdapter);
     }
 
+    /**
+     * Keeps the similar-demand list and its empty-state text out of the layout for hosts that
+     * asked for the section to be left out.
+     */
+    private void hideSimilarList() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.similarDemandEmptyTv.setVisibility(View.GONE);
+    }
+
     private void onItemClick(View itemView, int position) {
         // Relies on the tag that DemandListAdapter sets on each row to get back the clicked
         // entity.
@@ -123,7 +164,8 @@
         demandDetail = detail;
         binding.setEntity(demandDetail);
         // sendMessage, defined outside this class, receives code 1 and the handler; case 1 in
-        // DetailsHandler is what fills the location text and the similar-demand list.
+        // DetailsHandler is what fills the location text and, when the section is shown, the
+        // similar-demand list.
         sendMessage(1, handler);
     }
 
@@ -195,12 +237,16 @@
                     );
 
 
-                    fragmentRef.get().demandAdapter.setDemands(fragmentRef.get().demandDetail.similar_demand);
-
-                    // The empty-state text is shown when StringUtils.isEmpty reports no similar
-                    // demands, and hidden otherwise.
-                    fragmentRef.get().binding.similarDemandEmptyTv.setVisibility(!StringUtils.isEmpty(fragmentRef.get().demandDetail.similar_demand)
-                            ? View.GONE : View.VISIBLE);
+                    // When the host left the section out there is no adapter, and the list and
+                    // its empty-state text must stay hidden, so neither is touched here.
+                    if (fragmentRef.get().showSimilarDemands) {
+                        fragmentRef.get().demandAdapter.setDemands(fragmentRef.get().demandDetail.similar_demand);
+
+                        // The empty-state text is shown when StringUtils.isEmpty reports no similar
+                        // demands, and hidden otherwise.
+                        fragmentRef.get().binding.similarDemandEmptyTv.setVisibility(!StringUtils.isEmpty(fragmentRef.get().demandDetail.similar_demand)
+                                ? View.GONE : View.VISIBLE);
+                    }
                     break;
             }
         }
